The count in the centre of CircularProgressView is always drawn at the configured text size, however small the ring is. A longer number can run across the ring and become hard to read. The count should shrink just enough to fit inside the ring whenever the ring has room inside. Counts that already fit must keep their configured size, and so must a ring with no interior.

The drawing code turns countFinished into a string, measures it with textPaint.getTextBounds and uses the measured height only to place the baseline. The width is never compared with anything. The text size is therefore whatever textPaint holds, and a number with more digits simply gets wider until it crosses the ring. The view is used as progressCountFinishedLesson in a history item, so the count probably grows over time while the ring stays the same size.

I want the fit to happen at draw time, because that is where both the ring's radius and the current text are known. The limit is the inner edge of the ring, which is the radius minus half of strokeWidth. Comparing only the text width with the inner diameter would be too generous, since the corners of the text box reach the circle before its sides do. Half of the diagonal of the bounds is the right measure: if it is no larger than the inner radius, the whole box lies inside the circle. When it is larger, I scale the text size by the ratio of the two and measure again, so that the baseline offset matches the smaller digits.

Take a radius of 36 and a stroke of 4, so the inner radius is 34. A count whose bounds are 96 by 28 at text size 40 has a diagonal of 100. Today it is drawn at size 40 and reaches about 48 to each side of the centre, well past the ring, with its baseline 14 below the centre. With the fit, half of the diagonal is 50, so the size becomes 40 * 34 / 50 = 27.2 and the text is about 65 wide. A count with bounds of 30 by 40 has a half diagonal of 25. It keeps its size, and its baseline stays 20 below the centre.

The shrunken size must not stick to the paint. Each measurement therefore starts by restoring the textSize field, so a count that falls from four digits to one returns to the configured size. This relies on the text size setter updating that field as well as the paint, which still has to be checked. If the stroke is so thick that the inner radius is zero or negative, there is nothing to fit into and the ratio would give an unusable text size, so I leave the configured size as it is today. Counts of zero or below are still measured but not drawn.

A test should pin down that a short count leaves textPaint at the configured size and that a long one brings the half diagonal down to the inner radius. It should allow about a pixel of tolerance, because Rect holds whole pixels and glyph sizes do not scale perfectly evenly. It should also draw a long count followed by a short one to prove that the size recovers, and cover a ring with no interior.

@@ -196,7 +196,9 @@
 
 
         val textBounds = Rect()
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        // The stroke is centred on the radius, so half of it reaches inwards and is not free for
+        // the text.
+        measureFittedText(text, radius - strokeWidth / 2f, textBounds)
         // drawText positions text by its baseline, so adding half the measured height centres the
         // digits. For example, text 20px tall gets its baseline 10px below the centre.
         val textHeight = textBounds.height()
@@ -294,4 +296,25 @@
     private fun dpToPx(dp: Float): Float {
         return dp * context.resources.displayMetrics.density
     }
+
+    /**
+     * Prepares textPaint for drawing the text inside a circle of innerRadius and writes the
+     * resulting text bounds into bounds. The configured textSize is the upper limit; it is reduced
+     * only when the text would not fit. Without any room inside the ring it is left as configured.
+     */
+    private fun measureFittedText(text: String, innerRadius: Float, bounds: Rect) {
+        // Start from the configured size, because the previous draw may have reduced it.
+        textPaint.textSize = textSize
+        textPaint.getTextBounds(text, 0, text.length, bounds)
+        if (innerRadius <= 0f) return
+
+        // A centred box lies inside the circle when its corners do, so half the diagonal is
+        // compared, not half the width. For example, 96x28 text needs a radius of 50.
+        val halfDiagonal =
+            Math.hypot(bounds.width().toDouble(), bounds.height().toDouble()).toFloat() / 2f
+        if (halfDiagonal > innerRadius) {
+            textPaint.textSize = textSize * innerRadius / halfDiagonal
+            textPaint.getTextBounds(text, 0, text.length, bounds)
+        }
+    }
 }
